Upgrading the database from version 19 to 20 empties the user's sound library: the old tables are dropped and nothing in them reaches the tables that replace them. People lose their list of recordings just by updating the app. The upgrade should carry existing recordings over, in their old order, with name, dates, duration, spectrogram and, where the old columns can be matched, location. Species results need not survive, and ids may be reassigned. Carried recordings count as not filtered by frequency. A missing old table, or a recording lacking a mandatory value, must not make the upgrade fail. The version 20 schema stays exactly as it is.

The cause is plain from the order of work in `migrate`. Its first statement after the log line drops `soundLibrary`, then `soundLibraryTaxon` and the two old views go, and only after that is `soundRecording` created. By the time there is somewhere to put a recording, the source is gone, and the header comment says outright that rows are not copied. The structure ends up correct while the user's library is silently emptied.

The two tables are close enough that a copy makes sense. The header describes the differences as the location columns, now `location_name`, `location_lat` and `location_lng`, and the metadata column, which gives way to `filteredByFrequency`. I take that to mean that `uri`, `name`, the two dates, `durationMillis`, `soundIdModelVersion` and `spectrogram` probably carry the same names and meaning on both sides. What is needed is an `INSERT ... SELECT` placed while both tables exist, which means the drop of the old tables has to wait.

I do not want to hard-code one fixed select list, though. The existing comment on the drops says the step runs even if part of the old schema is missing, and a select naming an absent column or table would throw and break that promise. So I ask SQLite which columns `soundLibrary` has, through `PRAGMA table_info`, and build the statement only from the pairs in `COPIED_COLUMNS` whose source exists. An empty answer means there is no old table, and `copyRecordings` returns before issuing any insert.

The location pairs are the part I am least sure of. I read them from `locationName`, `latitude` and `longitude`, which are probably the old names, since `soundLibraryView` still exposes location under similar plain names; this has to be checked against the version 19 schema. If a name is wrong, the cost is limited: the pair is skipped, and the nullable location column stays NULL while the rest of the recording still arrives. If the check turns up different names, only the right-hand side of those pairs changes.

The mandatory columns need care, because `soundRecording` declares `uri`, `dateCreated`, `name`, `durationMillis`, `filteredByFrequency` and `soundIdModelVersion` as NOT NULL without defaults. A plain insert would abort the whole upgrade on a single bad row, which is worse than losing that row. `INSERT OR IGNORE` skips a row that violates NOT NULL and keeps going. The same rule covers a mandatory column absent from the old table: every row is skipped and the upgrade still completes with an empty table, which is what happens today. I prefer that to inventing a creation date or a duration. Only `filteredByFrequency` gets a constant, 0, because the old model has no such flag and nothing suggests that an old recording was filtered.

Take an old row with `uri` "rec/1.wav", `name` "Backyard", `dateCreated` 1600000000000, `durationMillis` 12000, `soundIdModelVersion` 1 and a NULL `dateRecorded`. Under the present lines the table is dropped before `soundRecording` exists, so the new table holds zero rows. Under the new lines the same values land in `soundRecording` with id 1, `filteredByFrequency` 0 and a NULL `dateRecorded`, which that column allows. If a second old row has a NULL `durationMillis`, it is left out and the first still arrives.

I leave the id out of the copy on purpose. The new key is an autoincrementing integer, and inserting a value that is not an integer there raises a type mismatch that `OR IGNORE` does not absorb. Nothing I carry over refers to the old ids, so fresh ones are safe, and ordering the select by `rowid` keeps the recordings in their old sequence. Whether other code stores an old id outside the database, for example in a preference, still has to be checked.

The rows of `soundLibraryTaxon` are not carried. `soundIdResult` wants a confidence and a sound position for each result, and I have no honest source for either, so made-up numbers would pass for real identifications. Carried recordings therefore start without species, and `soundLibraryView` still groups by `recordingId`, so each should show as one entry, with its concatenated species columns NULL. I expect the screens to cope with that, since a recording in which nothing is recognised probably looks the same, but it deserves a manual look.

Placement matters beyond having both tables alive. Index names are global within an SQLite schema, so an index left on an old table could collide with one of the new names. I drop the old tables straight after the copy and before the first `CREATE INDEX`, so that possibility never arises, and the bulk insert does not have to maintain indexes as it goes. The old views can go at the start, because the copy reads the table directly. The cursor over the pragma also has to be closed before the drop, which the try-with-resources block guarantees; an open statement can leave SQLite refusing to drop a table.

The version 20 schema must not move, because Room compares tables, indexes and views with what the entities declare once migrations finish. None of the create statements changes, so that validation should see what it sees now. The program also registers a migration from 20 to 21 directly after this one, and it may now meet a populated `soundRecording` where it used to find an empty one on this path; I need to check that it handles rows.

A migration test should create a version 19 database, insert a complete recording and one with a missing mandatory value, and run the step to 20. It should pin the copied values, `filteredByFrequency` at 0, the order of several recordings, the absence of the incomplete one and the location columns. A second case should start without `soundLibrary` and expect an empty `soundRecording` and no exception. Both should let Room validate the resulting schema, so that a stray difference in structure is caught too.

@@ -1,6 +1,7 @@
 /*
- * Moves the schema from 19 to 20 by replacing the sound library. The old table, child table and
- * both views are dropped without copying their rows. In their place come soundRecording, whose
+ * Moves the schema from 19 to 20 by replacing the sound library. The recordings in the old table
+ * are copied over as far as its columns can be matched; the rows of the child table are not. The
+ * old table, child table and both views are dropped. In their place come soundRecording, whose
  * location columns are now location_name, location_lat and location_lng and whose metadata column
  * gives way to filteredByFrequency, and soundIdResult, tied to recordings by recordingId with ON
  * DELETE CASCADE. soundRecordingsView joins only displayed results (isDisplayed = 1) in the join
@@ -9,12 +10,32 @@
  */
 package com.labs.merlinbirdid.persistence.room.migrations;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class Migration_19_20 extends Migration {
+
+    // soundRecording columns that are filled from the old soundLibrary table, each paired with the
+    // name of the old column it is read from.
+    private static final String[][] COPIED_COLUMNS = {
+            {"uri", "uri"},
+            {"dateRecorded", "dateRecorded"},
+            {"dateCreated", "dateCreated"},
+            {"name", "name"},
+            {"location_name", "locationName"},
+            {"location_lat", "latitude"},
+            {"location_lng", "longitude"},
+            {"durationMillis", "durationMillis"},
+            {"soundIdModelVersion", "soundIdModelVersion"},
+            {"spectrogram", "spectrogram"},
+    };
 
     public Migration_19_20() {
         super(19, 20);
@@ -24,11 +45,10 @@
     public void migrate(SupportSQLiteDatabase database) {
         Timber.d("migrate(): from %d to %d", startVersion, endVersion);
 
-        // Drop objects associated with the previous soundLibrary entity model.
-        database.execSQL("DROP TABLE IF EXISTS `soundLibrary`");
+        // Drop the views of the previous soundLibrary entity model. Its tables stay until the
+        // recordings have been copied.
         // IF EXISTS makes each drop a no-op when the object is absent, so the step runs even if
         // part of the old schema is missing.
-        database.execSQL("DROP TABLE IF EXISTS `soundLibraryTaxon`");
         database.execSQL("DROP VIEW IF EXISTS `soundLibraryWithTaxonomyView`");
         database.execSQL("DROP VIEW IF EXISTS `soundLibraryEntryDataView`");
 
@@ -36,6 +56,13 @@
         // Recreate SoundLibrary Support Objects
         ///////////////////////////////////////////////////////////////////////////////////////
         database.execSQL("CREATE TABLE `soundRecording` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uri` TEXT NOT NULL, `dateRecorded` INTEGER, `dateCreated` INTEGER NOT NULL, `name` TEXT NOT NULL, `location_name` TEXT, `location_lat` REAL, `location_lng` REAL, `durationMillis` INTEGER NOT NULL, `filteredByFrequency` INTEGER NOT NULL, `soundIdModelVersion` INTEGER NOT NULL, `spectrogram` TEXT)");
+
+        // Copy the recordings, then drop the old tables before any index is created, so that no
+        // index of theirs can clash with a new name.
+        copyRecordings(database);
+        database.execSQL("DROP TABLE IF EXISTS `soundLibrary`");
+        database.execSQL("DROP TABLE IF EXISTS `soundLibraryTaxon`");
+
         database.execSQL("CREATE INDEX `index_soundRecording_name` ON `soundRecording` (`name`)");
         database.execSQL("CREATE INDEX `index_soundRecordin_locationName` ON `soundRecording` (`location_name`)");
         database.execSQL("CREATE INDEX `index_soundRecordin_dateRecorded` ON `soundRecording` (`dateRecorded`)");
@@ -99,4 +126,41 @@
                 + " group by recordingId"
         );
     }
+
+    /**
+     * Copies the rows of soundLibrary into soundRecording in their old order, under new ids. Old
+     * columns that do not exist are left out, and a row without a value for a NOT NULL column is
+     * skipped instead of failing the migration.
+     */
+    private static void copyRecordings(SupportSQLiteDatabase database) {
+        Set<String> oldColumns = readSoundLibraryColumns(database);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+
+        // The old model has no frequency filter flag, so its recordings count as unfiltered.
+        StringBuilder targets = new StringBuilder("`filteredByFrequency`");
+        StringBuilder sources = new StringBuilder("0");
+        for (String[] column : COPIED_COLUMNS) {
+            if (oldColumns.contains(column[1])) {
+                targets.append(", `").append(column[0]).append("`");
+                sources.append(", `").append(column[1]).append("`");
+            }
+        }
+
+        database.execSQL("INSERT OR IGNORE INTO `soundRecording` (" + targets + ")"
+                + " SELECT " + sources + " FROM `soundLibrary` ORDER BY rowid");
+    }
+
+    /** Returns the column names of soundLibrary, or an empty set if the table is absent. */
+    private static Set<String> readSoundLibraryColumns(SupportSQLiteDatabase database) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(`soundLibrary`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
 }
